After an order is cancelled from the list, the fragment always jumps to that order's detail screen. That suits the standalone order tabs. It does not suit a host that wants the user to stay where they are and see the list change. In that case the cancelled row is left showing its old state until the user refreshes by hand. Creators of the fragment should be able to choose to stay on the list after a cancel, with the list reloading itself. Existing call sites must keep today's behaviour.

Today a cancel runs like this. A tap on `tv_cancel` opens the shared dialog, and its negative button calls `presenter.cancelOrder`. When that succeeds, `cancelSuccess` builds an intent for `CustomBusOrderDetailActivity` with the order number and `index` as `custom_bus_direct`, then starts it. Nothing else happens. The list is never refreshed, so when the user returns, the row still shows whatever state it was loaded with. There is also no way to pick a different outcome. The fragment is set up entirely from its two arguments, `status` and `index`, and neither of them says anything about what a cancel should do.

What I want is one more creation-time choice. A successful cancel either opens the detail screen, which stays the default, or leaves the user on the list and reloads it. The fragment already has everything the reload needs. `onRefresh` builds a fresh map from `status` and `index` and calls `presenter.listFirstPage`. `layoutRefresh.setRefreshing(true)` is already used in `onVisible` to show the indicator. So the "stay" branch in `cancelSuccess` only has to show the indicator when the layout exists, call `onRefresh()`, and return before the intent is built.

The choice has to travel the same way the other two values do, in the arguments Bundle. The comment in `newInstance` already explains why: Android restores arguments when the fragment is recreated, and plain fields set from outside would be lost. I considered a public setter, but it would quietly reset after recreation. I also considered always reloading and then opening the detail screen anyway, but that does not give hosts the stay-on-list behaviour. So I keep `newInstance(int status,int index)` with its exact signature and make it delegate with `true`. A second `newInstance` takes the extra boolean and stores it under a new key, `openDetailAfterCancel`. The pager adapter calls `newInstance(0,mIndex)` through `newInstance(3,mIndex)`, so all four existing tabs compile unchanged and still open the detail screen.

Reading the value belongs in `initViews`, next to the other `bundle.getInt` calls. I read it with `bundle.getBoolean("openDetailAfterCancel", true)`, so arguments that lack the key keep the current behaviour. Arguments can also be absent altogether, and then the `bundle != null` block is skipped. For that case the field itself is declared `true`, not left at Java's default of `false`. Otherwise a fragment created without arguments would suddenly stop navigating after a cancel.

Three comments need updating. The class header says a successful cancel opens the detail screen, and that now holds only by default. It also says `initViews` reads two values, and it now reads a third. The comment at the top of `cancelSuccess` stays accurate for the branch it describes, so I leave it and put a short comment on the new branch instead. The comment on `status` and `index` stays true as it is.

Take `newInstance(0, 1)`. The arguments hold status 0 and index 1. `openDetailAfterCancel` is stored as `true`, so `cancelSuccess("A1")` starts the detail activity with orderNo "A1" and custom_bus_direct 1, exactly as now. Now take `newInstance(0, 1, false)`. The same cancel starts no activity. The refresh indicator turns on and `onRefresh` calls `listFirstPage` with orderState "0" and lineType "1". The list then probably comes back without the cancelled order, or with its new state, depending on what the server returns for that filter.

There are a few edge cases. If `cancelSuccess` arrives before the layout exists, the `layoutRefresh != null` check skips the indicator, and `onRefresh` still does nothing when `presenter` is null, as it does today. The reload uses the same filters as a manual pull, so paging restarts from the first page. That is the right result after a row changes state. The new key lives only in the fragment's own Bundle and is not sent to the presenter or the server, so no request format changes.

A test should check four things. A fragment built with the two-argument factory, and one with no arguments at all, both start `CustomBusOrderDetailActivity` from `cancelSuccess` with the right extras. A fragment built with `false` starts nothing and passes `listFirstPage` a map holding exactly its orderState and lineType strings. Recreating the fragment from saved arguments keeps the `false` choice.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of custom-bus orders, filtered by an order state and a line type passed in
- * through fragment arguments. initViews reads those two values. Each refresh or load-more sends
- * them as string parameters to the presenter, which fills the list through the base class. Tapping
- * a row opens the pay or detail screen, depending on the order's state. Tapping the cancel control
- * shows a shared confirmation dialog whose negative button asks the presenter to cancel, and a
- * successful cancel opens the detail screen for that order.
+ * through fragment arguments. initViews reads those two values and the cancel behaviour. Each
+ * refresh or load-more sends them as string parameters to the presenter, which fills the list
+ * through the base class. Tapping a row opens the pay or detail screen, depending on the order's
+ * state. Tapping the cancel control shows a shared confirmation dialog whose negative button asks
+ * the presenter to cancel. A successful cancel opens the detail screen for that order by default,
+ * or reloads the list in place when the fragment was created to stay on it.
  */
 package com.zalroria.smbus.core.custombus.view;
 
@@ -55,18 +56,31 @@
      */
     private int status;
     private int index;
+    /**
+     * Read from the arguments. When false, a successful cancel reloads this list instead of
+     * opening the order's detail screen. Stays true when the fragment has no arguments.
+     */
+    private boolean openDetailAfterCancel = true;
 
 
     /**
      * 创建fragment
      */
     public static CustomBusOrderFragment newInstance(int status,int index) {
+        return newInstance(status, index, true);
+    }
+
+    /**
+     * 创建fragment，可指定取消订单后是否进入详情页
+     */
+    public static CustomBusOrderFragment newInstance(int status,int index,boolean openDetailAfterCancel) {
         // The values travel in the arguments Bundle, which Android restores when the fragment is
         // recreated, rather than in fields set directly.
         CustomBusOrderFragment fragment = new CustomBusOrderFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
         args.putInt("index", index);
+        args.putBoolean("openDetailAfterCancel", openDetailAfterCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +112,8 @@
         if (bundle != null) {
             this.status = bundle.getInt("status", 0);
             index = bundle.getInt("index", LineTypeEnum.MUNICIPAL_LINE.type);
+            // A missing key keeps the default of opening the detail screen after a cancel.
+            openDetailAfterCancel = bundle.getBoolean("openDetailAfterCancel", true);
         }
     }
 
@@ -233,6 +249,15 @@
 
     @Override
     public void cancelSuccess(String orderNo) {
+        if (!openDetailAfterCancel) {
+            // Stay on the list and reload the first page with the same filters, so the list
+            // reflects the cancelled order's new state.
+            if (layoutRefresh != null) {
+                layoutRefresh.setRefreshing(true);
+            }
+            onRefresh();
+            return;
+        }
         // After a cancel, the user lands on that order's detail screen with the same line type
         // extra that a row tap sends.
         Intent intent = new Intent(activity(), CustomBusOrderDetailActivity.class);
